Live pusher sessions can only be looked up or removed one at a time, by native view id. A page that closes has to remember every id it created a session under, and any id it forgets stays in the process-wide registry. Make it possible to get all sessions created for a given page, and to remove them all in one step and receive the removed ones. Sessions of other pages, and sessions created without a page, must not be affected. Pushers stay registered, and lookup and removal by id keep working as they do today.

The registry keeps sessions in `sessions`, a map from a native view id to a `LivePusherSession`. The only ways in are `getSession` and `removeSession`, and both need that id. `createSession` does receive a `PageCore?`, but it only hands it to the `LivePusherSession` constructor and stores the session under `pusher.showNativeViewParams.nativeViewId`. The registry itself therefore keeps no link between a page and its entries, although it has that information at the moment of storing.

This matters because the map lives in an `object`, so an entry stays until someone removes it or another session is stored under the same id. The header comment says that destroying a pusher does not take its session along. A page that goes away has to call `removeSession` for each id it used, and a missed id keeps the session reachable, probably together with the view and page it was built with. The page is the natural unit for this cleanup, so the registry should be able to answer for a page as a whole.

The first option I consider is reading the page back from the session. I would have to check whether `LivePusherSession` exposes it, and the registry does not need to depend on that, because `page` is a parameter of `createSession`. The second option is another map from id to page, but then every store and every removal has to touch two maps, and they can drift apart. I prefer one map whose value is a small private `SessionEntry` holding the session and its page. Storing or removing an entry then always handles both together.

On top of that I add `getPageSessions` and `removePageSessions`. The first filters the entries by page and returns a list of sessions. The second takes that same list, drops the matching entries and returns the list, so the caller can still finish whatever work each session needs. This follows `removeSession`, which also returns what it removed and does nothing further to it. I do not call any teardown on the sessions or their pushers, because destroying a pusher needs a context and a view that this call does not have.

Pages are compared with `===`. The question is which page instance owns the session, and an `equals` on `PageCore`, if there is one, should not be able to merge two open pages. The parameter is a non-null `PageCore`, so an entry stored with a null page never matches and can still only be reached by its id. A page with no sessions gives an empty list and leaves the map as it is.

Take page A with sessions under "v1" and "v2", and page B with one under "v3". Today, if A closes and only calls `removeSession("v1")`, then `getSession("v2")` still returns A's session. With the new function, `removePageSessions(A)` returns the sessions of "v1" and "v2" in that order, `getSession("v2")` then gives null, and `getSession("v3")` still returns B's session.

Reusing an id is the case most likely to go wrong. If "v1" is first stored for page A and then again for page B, the second store replaces the whole entry, so "v1" belongs to B only. Cleaning up A afterwards must not remove B's session, and with a single map it cannot. The same holds when the second session has no page: the old owner disappears with the old entry.

The existing functions keep their signatures and results: `getSession` and `removeSession` unwrap the session from the entry, and an unknown id still gives null through the safe call. The header comment names `removeSession` as the only way to remove sessions, so it needs to mention the page-wide way as well. A test should pin down the two-page example, the reused id, a session with a null page surviving a page cleanup, and a second `removePageSessions` call for the same page returning an empty list.

@@ -3,7 +3,8 @@
  * their sessions in two maps. createPusher instantiates through instantiatePusher and stores the
  * result under the caller's nativeId. createSession builds a LivePusherSession keyed by the
  * pusher's native view id instead. destroyPusher removes a pusher and invokes its destroy
- * callback, and sessions must be removed on their own through removeSession.
+ * callback, and sessions must be removed on their own: one at a time through removeSession, or
+ * all sessions of a page at once through removePageSessions.
  */
 package com.syvonix.lib.applet.media.video.livemanager
 
@@ -22,7 +23,15 @@
      */
     private val pushers = mutableMapOf<String, ILivePusher>()
 
-    private val sessions = mutableMapOf<String, LivePusherSession>()
+    /**
+     * A stored session together with the page it was created for, or null if it has no page.
+     */
+    private class SessionEntry(val session: LivePusherSession, val page: PageCore?)
+
+    /**
+     * Keyed by the pusher's native view id; a repeated id replaces both the session and its page.
+     */
+    private val sessions = mutableMapOf<String, SessionEntry>()
 
     fun instantiatePusher(host: Host): ILivePusher? {
         try {
@@ -46,11 +55,29 @@
     }
 
     fun getSession(nativeViewId: String): LivePusherSession? {
-        return sessions[nativeViewId]
+        return sessions[nativeViewId]?.session
     }
 
     fun removeSession(nativeViewId: String): LivePusherSession? {
-        return sessions.remove(nativeViewId)
+        return sessions.remove(nativeViewId)?.session
+    }
+
+    /**
+     * Returns the sessions created for this page instance, or an empty list if there are none.
+     * Sessions created without a page are never included.
+     */
+    fun getPageSessions(page: PageCore): List<LivePusherSession> {
+        return sessions.values.filter { it.page === page }.map { it.session }
+    }
+
+    /**
+     * Removes the sessions created for this page instance and returns them, so that the caller can
+     * finish them off. Their pushers stay registered and receive no destroy callback from here.
+     */
+    fun removePageSessions(page: PageCore): List<LivePusherSession> {
+        val removed = getPageSessions(page)
+        sessions.values.removeAll { it.page === page }
+        return removed
     }
 
     fun createPusher(host: Host, nativeId: String): ILivePusher? {
@@ -79,7 +106,7 @@
             return null
         }
         return LivePusherSession(host, pusher, view, page).apply {
-            sessions[pusher.showNativeViewParams.nativeViewId] = this
+            sessions[pusher.showNativeViewParams.nativeViewId] = SessionEntry(this, page)
         }
     }
 
